The byte-order logic in this helper class is written three times in three different ways. bytesToLong has two nearly identical loops, one per endianness, that differ only in how the shift is worked out. shortToBytes goes the other way with a reversed loop built on remainder and right shift, and a comment is needed to explain why negatives still come out right. Encoding and decoding should share one clear statement of how a byte position maps to its bit shift, so it is plain that they are inverses. Every result must stay exactly as it is today, because packet length prefixes depend on these bytes.

The class turns numbers into bytes and back for the device protocol. The decoding side is bytesToLong, and bytesToShort and bytesToByte are thin casts over it. bytesToLong checks isLittleEndian and then runs one of two loops. Both walk i from 0 to length - 1, mask the byte with 0xff, widen it to long and OR it into value. The only difference between them is the shift: 8 * i for little-endian and 8 * (length - 1 - i) for big-endian. So the loop body is written twice when a single expression would cover both orders.

The encoding side, shortToBytes, shares nothing with that. It copies the short, counts i down from 1 to 0, stores (byte) (temp % 256) and then shifts temp right by 8. This works even though Java's remainder keeps the sign, because the byte cast then throws away everything but the low 8 bits. The code has to carry a comment to say so. A reader checking that a length written by shortToBytes reads back through bytesToShort has to reason about two unrelated techniques to confirm they agree. The program relies on exactly that agreement: packet builders put a (short) length in front of the payload with shortToBytes, and the receiving side reads it back with bytesToShort at offset 4 with isLittleEndian false.

I want one small private rule that gives the bit shift for byte position i in a field of a given length and order. bytesToLong becomes a single loop over that rule. A matching private encoder writes the low length bytes of a long with the same rule, and shortToBytes becomes a call to it with length 2, big-endian. Encode and decode then use the same mapping, so they are inverses by construction and not by checking.

I could keep the two loops and only hoist the masking into a helper, but that leaves the duplicated branch that is the real awkwardness. Or shortToBytes could call some general public longToBytes. I am keeping the new encoder and the shift rule private. Callers do not need either one, and adding public surface is a separate decision from tidying what is already here. The public signatures of shortToBytes, bytesToShort, bytesToByte and bytesToLong stay the same.

The encoder uses an unsigned right shift and a byte cast: bytes[i] = (byte) (value >>> shift). The short widens to long with sign extension, and the cast keeps only bits 0 to 7 of the shifted value, so whether the shift is signed does not matter for the bytes stored. I use >>> so the intent, taking raw bits, reads plainly. Once that holds, the comment about % keeping the sign is no longer true of any code, so it goes. A shorter one stays that says negatives encode as their two's-complement low 16 bits.

Now two examples. shortToBytes((short) -2) today computes -2 % 256 = -2, stores 0xFE at index 1, shifts temp to -1, and stores -1 % 256 = -1 as 0xFF at index 0, giving {0xFF, 0xFE}. Under the new lines, -2 widens to 0xFFFFFFFFFFFFFFFE. Position 0 has shift 8 and gives 0xFF, and position 1 has shift 0 and gives 0xFE, so the array is the same. For (short) -32768 the old path gives 0x00 at index 1 and then -128 % 256 = -128, which is 0x80 at index 0. The new path shifts 0xFFFFFFFFFFFF8000 right by 8 to get a low byte of 0x80, and by 0 to get 0x00. Both give {0x80, 0x00}.

On the decoding side, bytesToLong of {0x12, 0x34} big-endian gives 0x12 << 8 | 0x34 = 0x1234 today. The single loop computes the shift for i = 0 as 8 * (2 - 1 - 0) = 8 and for i = 1 as 0, which is the same value. Little-endian gives shifts 0 and 8, so the result is 0x3412 as before, and the javadoc examples stay accurate.

Edge behaviour also has to match. The new loop reads bytes in the same ascending index order as both old loops, so a short array still fails at the same index with ArrayIndexOutOfBoundsException. A length of 0 or a negative length skips the loop and returns 0, as now. A length above 8 is outside the documented range. Even so, the shift expression is numerically the same as before, and Java reduces a long shift count mod 64 the same way in both versions, so nothing drifts there either. The length-0-to-8 rule stays documentation only. Adding a check would change which exceptions callers see.

Nothing else needs to move. bytesToShort and bytesToByte already route through bytesToLong and pick up the single loop automatically. toHexString, copyBytes and the string helpers do not deal with byte order. Callers that build the send buffer from shortToBytes, or decode the reply header with bytesToShort and bytesToByte, compile and behave exactly as before.

A test should pin down the round trip. For a spread of shorts including 0, 1, -1, -2, 0x1234, Short.MAX_VALUE and Short.MIN_VALUE, bytesToShort(shortToBytes(s), 0, false) must return s. It should also assert the literal arrays {0xFF, 0xFE} for -2 and {0x80, 0x00} for Short.MIN_VALUE. A second set of assertions should compare bytesToLong in both orders on {0x12, 0x34} and on an eight-byte input with its top bit set, so that the unsigned widening and the highest shift of 56 are both exercised.

@@ -33,15 +33,8 @@
      * Convert short data to two bytes, high byte first.
      */
     public static byte[] shortToBytes(short s) {
-        short temp = s;
-        byte[] bytes = new byte[2];
-        // Java's % keeps the sign, but the byte cast keeps only the low 8 bits, so negatives still
-        // encode correctly: -2 gives {0xFF, 0xFE}.
-        for (int i = 1; i >= 0; i--) {
-            bytes[i] = (byte) (temp % 256);
-            temp = (short) (temp >> 8);
-        }
-        return bytes;
+        // Negatives encode as their two's-complement low 16 bits: -2 gives {0xFF, 0xFE}.
+        return longToBytes(s, 2, false);
     }
 
     /**
@@ -83,15 +76,8 @@
      */
     public static long bytesToLong(byte[] bytes, int offset, int length, boolean isLittleEndian) {
         long value = 0;
-        if (isLittleEndian) {
-            for (int i = 0; i < length; i++) {
-                value |= (((long) (bytes[i + offset] & 0xff)) << (8 * i));
-            }
-
-        } else {
-            for (int i = 0; i < length; i++) {
-                value |= (((long) (bytes[i + offset] & 0xff)) << (8 * (length - 1 - i)));
-            }
+        for (int i = 0; i < length; i++) {
+            value |= ((long) (bytes[i + offset] & 0xff)) << byteShift(i, length, isLittleEndian);
         }
         return value;
     }
@@ -126,4 +112,24 @@
         return bytesToString(bytes, null);
     }
 
+    /**
+     * Writes the low length bytes of value in the given byte order; the inverse of bytesToLong
+     * for the same length and order.
+     */
+    private static byte[] longToBytes(long value, int length, boolean isLittleEndian) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >>> byteShift(i, length, isLittleEndian));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bit shift of the byte at position i in a field of length bytes: little-endian puts the
+     * lowest byte first, big-endian puts it last.
+     */
+    private static int byteShift(int i, int length, boolean isLittleEndian) {
+        return 8 * (isLittleEndian ? i : length - 1 - i);
+    }
+
 }
